The code that controls visibility of the player's seek views is more repetitive than it needs to be. Showing, hiding and flashing the seek-to hint each spell out the circle, icon and label separately, and flashing has its own copy of the show step. The seek bar toggle likewise has two nearly identical branches. Anyone changing the hint must update several lists by hand and can easily miss a view. Please simplify this so that each rule is stated once. Behaviour must stay the same, including the one-second auto-hide, its timing on repeated flashes, and the log messages.

The seek-to hint consists of three views: a circle, an icon and a label. They are always meant to change as a group, but nothing in the code expresses that group. showSeekToViews has three assignments to View.VISIBLE, hideSeekToViews has three assignments to View.GONE, and showSeekHints takes the same three views as parameters, sets them visible again and then posts three separate delayed runnables that are identical apart from the view. flashSeekToViews only exists to pass the trio into showSeekHints. The membership of the hint is therefore written out in four places, and showSeekHints names every view four times.

The risk is in the next change rather than in today's behaviour. If someone adds a fourth hint view and updates showSeekToViews but forgets the delayed part of showSeekHints, that view can stay on screen after a flash. The comment above showSeekToViews also says that looking at the circle alone is accurate for all three views, and that only holds while every path treats the trio alike. One definition of the group makes that assumption much easier to keep.

I want a small private function, seekToViews(), that returns the circle, icon and label as a List<View>. The show and hide methods then become one forEach each, and flashSeekToViews calls showSeekToViews() and loops over the same list to post the delayed hide. showSeekHints has no reason to exist after that: it is private, its only job is the flash, and its parameters always carry the same three views. I build the list from the existing getters on each call instead of storing it in a field, so construction order does not matter, and a three-element list per call costs nothing noticeable for UI events.

There is an even shorter form for the flash, which is to post a single runnable on the circle that calls hideSeekToViews(). I decide against it. Today each view posts its own runnable on itself, so the hide of the icon does not depend on the circle's message queue or attachment. The three views probably live in the same layout and the difference would probably never show, but this is meant to be a pure simplification, and a loop that posts per view keeps the existing scheduling at almost no extra length.

The order of operations deserves a check. showSeekHints makes all three views visible first and only then posts the three runnables, in the order circle, icon, label. Calling showSeekToViews() before the posting loop gives the same sequence, because the list has the same order. The delay stays at 1000L, now written once instead of three times.

Repeated flashes are the case where a careless rewrite could change the result. Take a flash at 0 ms and another at 600 ms. Under the present lines the first call posts hides due at 1000 ms and the second posts hides due at 1600 ms; nothing cancels the first set, so the views disappear at 1000 ms and the later runnables set GONE on views that are already gone. The new lines post the same runnables at the same times, so the hint still disappears at 1000 ms. Cancelling the earlier runnables might look nicer, but that is a visible change and does not belong here. The comment that explains this timing sits on showSeekHints today, so it has to move to flashSeekToViews.

setSeekBarVisible has the same kind of repetition in a different shape. It tests visible together with visibility != View.VISIBLE, then tests !visible together with visibility != View.GONE, and each branch writes the value it has just compared against and logs it. Both branches follow one rule: work out the target visibility, and if the seek bar does not have it yet, set it and log. I compute the target once and keep a single condition.

The value that could slip through here is INVISIBLE. With visible = false and the seek bar INVISIBLE, the present second branch fires, because INVISIBLE is not GONE, sets GONE and logs "seek bar is set to GONE". In the new form the target is GONE, the comparison is again unequal, and the same write and log follow. With visible = true on a seek bar that is already VISIBLE, neither version writes or logs anything. The message now uses a %s argument that is either "VISIBLE" or "GONE", so the resulting text is identical.

Nothing changes for callers. AudioPlayerFragment constructs this class and casts to it, and the constructor and every overridden method keep their signatures. The only function that goes away is private. No new import is needed, since listOf and forEach come from the standard library and View is already used in these lines.

A test should pin down the flash: after flashSeekToViews() all three views are VISIBLE, they are still visible just before 1000 ms, and they are GONE once 1000 ms have passed, including when a second flash happens at 600 ms. It should also check that showSeekToViews() and hideSeekToViews() affect every one of the three views, and that setSeekBarVisible(false) turns an INVISIBLE seek bar into GONE, while a second identical call logs nothing.

@@ -325,24 +325,10 @@
     }
 
     /**
-     * Shows all three hint views, then each view hides itself after 1000 ms through its own posted
-     * runnable; earlier runnables are not cancelled, so flashing at 0 ms and again at 600 ms hides
-     * the views at 1000 ms.
-     */
-    private fun showSeekHints(seekToCircle: View, seekToIcon: View, seekToLabel: View) {
-        seekToCircle.visibility = View.VISIBLE
-        seekToIcon.visibility = View.VISIBLE
-        seekToLabel.visibility = View.VISIBLE
-        seekToCircle.postDelayed({
-            seekToCircle.visibility = View.GONE
-        }, 1000L)
-        seekToIcon.postDelayed({
-            seekToIcon.visibility = View.GONE
-        }, 1000L)
-        seekToLabel.postDelayed({
-            seekToLabel.visibility = View.GONE
-        }, 1000L)
-    }
+     * The circle, icon and label that make up the seek-to hint; showing, hiding and flashing all
+     * go through this list, so a view added here takes part in all three.
+     */
+    private fun seekToViews(): List<View> = listOf(seekToCircle(), seekToIcon(), seekToLabel())
 
     private fun openPlaybackSpeed() {
         // Needs a non-blank consumable id, API 23 or higher, and a fragment whose state is not yet
@@ -372,12 +358,10 @@
      * true twice logs once.
      */
     override fun setSeekBarVisible(visible: Boolean) {
-        if (visible && audioSeekBar().visibility != View.VISIBLE) {
-            audioSeekBar().visibility = View.VISIBLE
-            Timber.d("seek bar is set to VISIBLE")
-        } else if (!visible && audioSeekBar().visibility != View.GONE) {
-            audioSeekBar().visibility = View.GONE
-            Timber.d("seek bar is set to GONE")
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (audioSeekBar().visibility != visibility) {
+            audioSeekBar().visibility = visibility
+            Timber.d("seek bar is set to %s", if (visible) "VISIBLE" else "GONE")
         }
     }
 
@@ -498,9 +482,7 @@
      * the circle alone, accurate for all three.
      */
     override fun showSeekToViews() {
-        seekToCircle().visibility = View.VISIBLE
-        seekToIcon().visibility = View.VISIBLE
-        seekToLabel().visibility = View.VISIBLE
+        seekToViews().forEach { it.visibility = View.VISIBLE }
     }
 
     override fun coverFrame(): FrameLayout? {
@@ -547,9 +529,7 @@
     }
 
     override fun hideSeekToViews() {
-        seekToCircle().visibility = View.GONE
-        seekToIcon().visibility = View.GONE
-        seekToLabel().visibility = View.GONE
+        seekToViews().forEach { it.visibility = View.GONE }
     }
 
     override fun regretScrubbingForwardView(): View {
@@ -665,10 +645,17 @@
     }
 
     /**
-     * Unlike showSeekToViews, these views hide themselves after one second.
+     * Unlike with showSeekToViews alone, each view hides itself after 1000 ms through its own
+     * posted runnable; earlier runnables are not cancelled, so flashing at 0 ms and again at
+     * 600 ms hides the views at 1000 ms.
      */
     override fun flashSeekToViews() {
-        showSeekHints(seekToCircle(), seekToIcon(), seekToLabel())
+        showSeekToViews()
+        seekToViews().forEach { view ->
+            view.postDelayed({
+                view.visibility = View.GONE
+            }, 1000L)
+        }
     }
 
     fun openBookmarks() {
